Comparing two edit sets looks only at their added and removed entries. When the entries match but the label supplied with them differs, the sets count as the same, and a caller has no ready way to learn that the label has changed. A view that skips its refresh on that answer can keep showing an outdated label.

Please offer a comparison that also takes the label into account. Two empty sets should still match whatever their labels, since there is nothing to label. The existing comparison must keep its present meaning, and labels should not be produced needlessly.

An EditSet carries three things: the added map, the removed map and a supplier for a label. sameContent looks at the first two only. It returns true when both pairs of maps are equal, and its comment says outright that label suppliers play no part. That is a clear contract, but it is the only comparison the class offers, so a caller who cares about the label has to fetch both suppliers and work out the rest alone.

The gap matters because of how the answer is used. ChangesModel branches on sameContent between a new selection and the one it already holds, and MergedLineDiffResult passes the label supplier along with the added and removed maps when it builds annotations. So the label probably ends up in something the user sees, and a selection with the same entries but a new label probably takes the "nothing changed" branch. Whether that caller should move to the stricter question still has to be checked there; here I only make the question possible to ask.

Changing sameContent itself would be the shortest route, but I don't want it. Its documented meaning is that labels are ignored, and callers get that today. Making it stricter would turn some true answers into false and would start running suppliers during a comparison that never touches them now. I prefer a second static method next to it, sameContentAndLabel, which builds on sameContent so that the two can never disagree about the maps. The comment on sameContent then points to the stricter form.

Comparing the supplier objects alone would not do. Two separately created lambdas are normally different objects even when they give the same text, so an identity check would report a label change where there is none. The supplied values are what count. Identity is still useful in the other direction: if both sets hold the very same supplier, I treat the labels as equal without calling it. The order therefore goes from free to possibly costly: maps first, then emptiness and identity, and only then the two labels.

Empty sets need a decision. With both maps empty there is no entry for a label to describe, so a difference in labels has nothing to show up on. I let two empty sets match regardless of their suppliers, which also keeps EMPTY interchangeable with an empty set that happens to carry some label. Checking isEmpty on the first set is enough, because at that point the maps are known to be equal and the second set must be empty too. The comment on isEmpty should mention this, since the method now has a say in the comparison.

Take two sets that each have an added map of {3=a} and an empty removed map, one labelled "rev 12" and the other "rev 13". sameContent gives true for them today and goes on doing so; sameContentAndLabel gives false. If the second supplier is a different object that also returns "rev 12", the new method gives true. Now empty both maps and keep "rev 12" and "rev 13": sameContent gives true, and so does the new method, without asking either supplier.

There is a limit I want stated in the comment. A supplier is evaluated when the comparison runs, so one that reads live state gives its current label and not the one shown earlier. The method can't detect a change that both suppliers already reflect, and storing labels at construction would give up the laziness a supplier is there for. The supplier is a raw type, so the private helper returns Object, and Objects.equals deals with a null label. An exception thrown by a supplier simply reaches the caller.

A test should pin down the cases above: different maps give false, equal maps with different labels give false, equal labels from separate suppliers give true, and two empty sets give true. It should also use suppliers that fail when called, to show that they are left alone when the maps differ, when both sets are empty and when the supplier is shared. One more assertion should hold sameContent to true for equal maps with different labels, so that the lenient meaning is fixed beside the strict one.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of maps recording added and removed entries, plus a supplier for a label.
  * EditSetBuilder fills the maps, and the package-private constructor wraps them as read-only
- * views. sameContent compares two sets by their maps alone.
+ * views. sameContent compares two sets by their maps alone; sameContentAndLabel also compares the
+ * labels that their suppliers give.
  */
 package norterex;
 
@@ -25,10 +26,31 @@
 
    /**
     * Label suppliers play no part, so two sets with equal maps but different labels count as the
-    * same content.
+    * same content. Use sameContentAndLabel where a changed label matters as well.
     */
    public static boolean sameContent(EditSet first, EditSet second) {
       return Objects.equals(first.addedMap, second.addedMap) && Objects.equals(first.removedMap, second.removedMap);
+   }
+
+   /**
+    * Stricter form of sameContent: sets with equal maps must also give equal labels. Two empty sets
+    * always match, because neither has an entry that a label could describe.
+    *
+    * The suppliers are called only when the maps cannot settle the answer and the two sets do not
+    * share one supplier. Labels are read at the time of the call, so a supplier that depends on
+    * live state gives its current label, not one it gave earlier.
+    */
+   public static boolean sameContentAndLabel(EditSet first, EditSet second) {
+      if (!sameContent(first, second)) {
+         return false;
+      }
+
+      // The maps are equal here, so either both sets are empty or neither is.
+      if (first.isEmpty() || first.labelSupplier == second.labelSupplier) {
+         return true;
+      }
+
+      return Objects.equals(first.currentLabel(), second.currentLabel());
    }
 
    EditSet(Map added, Map removed, @NotNull Supplier labelSupplier) {
@@ -52,7 +74,8 @@
    }
 
    /**
-    * True only when both maps are empty.
+    * True only when both maps are empty. The label has no influence here, and for such a set
+    * sameContentAndLabel ignores it too.
     */
    public boolean isEmpty() {
       return this.addedMap.isEmpty() && this.removedMap.isEmpty();
@@ -66,6 +89,13 @@
       }
 
       return supplier;
+   }
+
+   /**
+    * Asks the supplier for the label anew on every call; the result is not kept and may be null.
+    */
+   private Object currentLabel() {
+      return this.labelSupplier.get();
    }
 
    static {
